The name dialog makes the user do needless work. It opens without asking for the keyboard, the confirm key on the keyboard does not submit, and a suggested name such as a converted file's has to be cleared by hand, with care not to lose its extension.

Please make it usable from the keyboard alone. It should open ready to type on a single line. A suggested file name should have just the part before its extension selected, a suggested folder name all of it. Done, or Enter on a hardware keyboard, should behave exactly like tapping OK.

The dialog exists to collect one short string, yet the present lines do little to help with typing it. The constructor finds `nameText`, sets a title and a hint, and copies `defaultName` into the field when there is one. It never requests focus for the field, never asks the window for the keyboard, and never touches the selection. The only route to `listener.onInput` is the click listener on `R.id.tv_ok`, so a user whose fingers are on the keyboard has to leave it to confirm.

The suggested name is where this hurts most. The file conversion screen passes `convertingFile.getName()` with `isNewFolder` false, so the field probably opens with something like `report.docx`. Under the present lines that text is set and nothing is selected. Someone who wants `final.docx` must place the cursor, delete six characters and stop before the dot. Overshooting loses the extension, and typing straight away only inserts text beside the old name.

Selecting the part before the extension solves that. For `report.docx` the last dot is at index 6, so the selection runs from 0 to 6 and typing `final` gives `final.docx`. For a folder the dot means nothing: a default of `v1.2` with `isNewFolder` true should be selected from 0 to 4, because stopping at the dot would leave a stray `.2` behind. The constructor already knows which case it is in, so the flag can go straight to a small helper. The callers that create folders pass an empty string today, and for them the selection is simply 0 to 0 and the hint still shows.

Some file names need a rule. With no dot, `lastIndexOf` returns -1 and the whole name should be selected. With the only dot in front, as in `.config`, the index is 0, and stopping there would select nothing, so that also falls back to the whole name. A test of `dot > 0` covers both. A title like `2024.05 report` without a real extension gets only `2024` selected, which is imperfect, but it affects just the initial selection and never the text itself. I prefer that to a list of known extensions that someone has to maintain.

Two details of `EditText` decide how this is written. Taking focus can move the cursor to the end, so `requestFocus` has to come before `setSelection`, or the selection is lost. The bounds should also come from the text the field actually holds, not from `defaultName`: if the layout carries a length filter, the field may be shorter than the string it was given, and `setSelection` throws when the end is past the text.

For the keyboard I want the window's soft input mode, not a call to the input method manager. At construction the dialog has no attached window, so an explicit request would need a delay or a show callback, while the mode is applied when the window appears. `setSoftInputMode` replaces the whole value, though, including any adjust mode the dialog style sets. I therefore read the current attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with `SOFT_INPUT_STATE_VISIBLE`.

The Done key depends on the field being single-line, since a multi-line field normally offers a newline instead. I cannot assume the layout already says so, so the code sets `setSingleLine(true)` and `IME_ACTION_DONE` itself. If the field wraps today, a long name will scroll sideways from now on, which suits a file name. `setImeOptions` also replaces any options the layout might carry; that is probably harmless, but the layout is worth a look.

Done must not become a second version of OK. The click handler holds the checks, the call to the listener and the `dismissAble` decision, and copying them would let the two drift apart. Moving the body into a shared method would work too, but it would shift a block that needs no change. Keeping the OK view in a local and calling `performClick` on it runs precisely the handler that a tap runs. The add menu and the folder creation screen pass `dismissAble` as false, so for them Done leaves the dialog open after `onInput`, just as OK does.

A hardware Enter arrives differently from the on-screen Done. The editor listener is called with a key event, once on the way down and again on the way up. Submitting on both would call `onInput` twice when the dialog stays open. I submit on `ACTION_UP` only and return true for both, so holding the key does not repeat the submission and the release does not reach the window underneath. Returning true for Done also stops the default handling that would hide the keyboard, so after a rejected name the user can correct it at once.

Tests should pin the selection for `report.docx`, `.config`, a name without a dot, a dotted folder name and an empty default. They should also check that Done calls the listener once with the field's text, that an Enter press and release together call it once, that a rejected name keeps the dialog open, and that `dismissAble` false keeps it open after a valid one. Whether the keyboard really appears has to be checked on a device.

@@ -3,6 +3,10 @@
  * The title and hint switch between new-folder wording and new-file wording. OK checks the text
  * and passes it to the listener set through setListener. The dismissAble flag given at
  * construction decides whether the dialog then closes.
+ *
+ * The field opens focused with the keyboard up. The Done key, or Enter on a hardware keyboard,
+ * does the same as OK. A default file name opens with the part before its extension selected,
+ * and a default folder name opens with all of it selected, so typing replaces that part.
  */
 package app.ui.dialog;
 
@@ -13,9 +17,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +41,14 @@
         final Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Ask for the keyboard but keep whatever adjust mode the dialog style has set.
+        int adjustMode = dialogWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialogWindow.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final EditText nameText = (EditText) findViewById(R.id.et_content);
+        // A multi-line field would offer a newline key in place of Done.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView tvTitle = (TextView) findViewById(com.mivabex.uiextensions.R.id.tv_title);
         tvTitle.setText(isNewFolder ? "新建文件夹" : "创建文件");
@@ -44,13 +58,17 @@
         if (!TextUtils.isEmpty(defaultName)) {
             nameText.setText(defaultName);
         }
+        // Taking focus can move the cursor, so the selection has to come after it.
+        nameText.requestFocus();
+        selectReplaceablePart(nameText, isNewFolder);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run only when a listener is set. With no listener, OK skips them and
@@ -75,6 +93,24 @@
                 }
             }
         });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // and only the release submits, so one key stroke gives one submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Selects a folder name whole and a file name up to its last dot. A file name with no dot,
+     * or with its only dot in front, is selected whole.
+     */
+    private static void selectReplaceablePart(EditText nameText, boolean isNewFolder) {
+        // Read the field back, since an input filter may have shortened the default name.
+        String nameStr = nameText.getText().toString();
+        int end = nameStr.length();
+        int dot = nameStr.lastIndexOf('.');
+        if (!isNewFolder && dot > 0) {
+            end = dot;
+        }
+        nameText.setSelection(0, end);
+    }
+
     public interface OnInputListener {
         void onInput(String inputStr);
     }
